OLAP unique names are bracketed, dot-separated paths such as [Time].[Calendar].[2020]. Today this class only stores the unique name as an opaque string. Callers cannot get its segments, its parent path or a readable label without splitting it themselves, and splitting on every dot breaks on names like [Sales.Region] and on escaped "]]". Objects built from a unique name alone also have an empty name and caption, so they have no usable label.

The class should split unique names correctly, return the parent path as written, and give a display label that falls back to the last segment. Existing getters and constructors must behave exactly as they do now.

The class stores a unique name as a plain string. It is set by every string constructor and returned unchanged by UniqueName(). Nothing here reads the structure of that string, yet that structure is the main thing a unique name carries. An MDX-style unique name is a path of segments joined by dots. Each segment is either bare or wrapped in square brackets, and inside brackets a doubled "]]" stands for one literal "]". Every subclass probably has a reason to look inside that path. A level wants its hierarchy's path, and a member-like object wants its last segment as a label. At the moment each place would have to do that splitting itself.

Splitting is easy to get wrong, which is why it belongs here. The obvious split on "." fails as soon as a bracketed segment contains a dot. For "[Sales.Region].[West]" a naive split gives "[Sales", "Region]" and "[West]", three pieces with broken brackets. The escape rule adds a second trap. In "[Q1]]]" the first two closing brackets are a literal "]" and only the third closes the segment. One correct scanner in the base class removes both traps for every subclass.

There is also a concrete gap in the constructors. OLAPObject(String uniqueName) chains to the four-string form with "" for name, description and caption. An object made that way has a unique name and nothing readable beside it. Name() and Caption() both return "". A caller that wants something to show must invent its own fallback rule.

What I want is a small public surface on OLAPObject. UniqueNameSegments() returns the segments with brackets stripped and escapes undone. UniqueNameParent() returns the unique name up to its last top-level separator, exactly as written. DisplayCaption() returns the caption, else the name, else the last segment. Under them sits a public static ParseUniqueName, so a caller holding only a string can use the same rules. Two private helpers carry the shared work. SeparatorPositions scans once and returns the positions of dots that lie outside brackets. UnquoteSegment strips the brackets from one segment.

I considered handing back a parent built again from parsed segments. That would normalise the text: a bare "Measures" would come back as "[Measures]", and a key reference like "&[2020]" cannot be rebuilt faithfully at all. Cutting the original string at the last separator position keeps the parent exactly as the server wrote it. That is what a caller needs when comparing the parent with another object's UniqueName(). Both ParseUniqueName and UniqueNameParent draw on the same SeparatorPositions result, so they always agree on where the dots are.

The per-segment rule has one subtle case. A segment counts as bracketed only if it starts with "[", ends with "]", and every "]" between them is doubled. Otherwise it is kept as written. That rule keeps "&[2020]" intact, because it does not start with a bracket. It also keeps a malformed "[a][b]" intact instead of turning it into "a][b". For "[a]]b]" the content becomes "a]b". For "[a]]]" it becomes "a]". For "[]" it becomes the empty string.

I want leniency rather than exceptions, because DisplayCaption must never throw for a name the server happened to send. A bracket that is never closed simply runs to the end of the string. So "[Time.Year" has no top-level separator and comes back as the single segment "[Time.Year". A null or empty unique name gives an empty list, and the list is always wrapped with Collections.unmodifiableList. Callers therefore cannot mutate what looks like object state, and a fresh ArrayList is built on every call. A lone "." gives two empty segments, which is a faithful reading of the text.

Here is one example. Take new OLAPObject("[Time].[Calendar].[2020]"). Today Name() and Caption() return "", and no segments, parent or label can be asked of the object. Under the new code, UniqueNameSegments() gives Time, Calendar and 2020. UniqueNameParent() gives "[Time].[Calendar]", and DisplayCaption() gives "2020". Here is a second. For the unique name "[Sales.Region].[West]", the dot inside the first brackets is not recorded as a separator. The segments are therefore "Sales.Region" and "West", and the parent is "[Sales.Region]".

DisplayCaption checks the caption first and then the name, each only when non-null and non-empty. So a Dimension built with a real caption still shows that caption, and the unique-name fallback applies only when both are missing. The no-argument constructor leaves every string null. There, UniqueNameSegments() is empty, UniqueNameParent() is null, and DisplayCaption() returns "". I will say so in that constructor's comment, which already explains its null fields. I will also add a short comment on the one-argument constructor pointing readers to the fallback, since that constructor is the reason the fallback exists.

Nothing existing changes behaviour. The fields, getters, protected setters and constructors keep their bodies. The aliasing of the PropertySet in the copy constructor and the props constructor is untouched. The new methods only read this.uniqueName, this.name and this.caption. Cube, Dimension, Hierarchy, Level, Measure and OLAPParameter extend this class and will inherit the new public methods. Those subclasses probably do not already declare methods named UniqueNameSegments, UniqueNameParent or DisplayCaption, but that still has to be checked before this goes in. A clash with a different return type would not compile.

The scanner uses three private character constants, OPEN_BRACKET, CLOSE_BRACKET and SEPARATOR, instead of literals scattered through two helpers. Methods keep the file's capitalised style, and the constants follow the usual Java form. The code needs only java.util.List and java.util.Collections as new imports, inserted in alphabetical order beside the existing ArrayList, Iterator and Map imports. The class header comment will describe how unique names are read, because the class now gives the unique name meaning beyond storage.

In the scan, a "]" inside brackets is compared with the next character. If that is also "]", the index moves past both and the bracket stays open. Otherwise the bracket closes. Outside brackets, "[" opens and "." is recorded. UnquoteSegment applies the same pairing to the inner text and rejects a lone "]" before the final one, so the two helpers use the same escape rule.

A test should pin several things. It should check that "[Time].[Calendar].[2020]" yields three segments and the parent "[Time].[Calendar]". It should check that "[Sales.Region].[West]" splits into two, and that "[Q1]]].[x]" gives "Q1]" and "x". "Measures.[Unit Sales]" should give "Measures" and "Unit Sales", and "&[2020]" should stay as written. A single-segment name should have a null parent, and null and "" should give an empty list that refuses add. For DisplayCaption it should cover four cases: caption preferred, name used when the caption is "", last segment used by the one-argument constructor, and "" from the no-argument constructor.

@@ -3,15 +3,25 @@
  * description, a caption and a property list. Every string constructor chains into the four-string
  * form, which sets the index to 0 and starts an empty property list. The copy constructor is the
  * only one that carries an index across. Getters are public and setters are protected, so only
- * subclasses and same-package code can change fields after construction.
+ * subclasses and same-package code can change fields after construction. The unique name is read
+ * as an MDX-style path of dot-separated segments, each either bare or wrapped in square brackets
+ * with "]]" standing for a literal "]", and the class can split it, give its parent path and pick
+ * a display caption from it.
  */
 package com.torvevia.connectionserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OLAPObject {
+	/** The characters that give a unique name its structure. */
+	private static final char OPEN_BRACKET = '[';
+	private static final char CLOSE_BRACKET = ']';
+	private static final char SEPARATOR = '.';
+
 	/**
 	 * An ordered list of properties. The Map constructor adds one Property per key, in the map's
 	 * own key order, and throws NullPointerException on a null map.
@@ -40,8 +50,32 @@
 	}
 
     /**
+     * Splits an MDX-style unique name into its segments. Dots inside brackets do not split, a
+     * segment written wholly in brackets loses them and has each "]]" turned into "]", and any
+     * other segment, such as a key reference like "&[2020]", is kept as written. A bracket that is
+     * never closed runs to the end of the name. Null or "" gives an empty list. The list returned
+     * cannot be modified.
+     */
+    public static List<String> ParseUniqueName(final String uniqueName) {
+        List<String> segments = new ArrayList<String>();
+
+        if (uniqueName != null && uniqueName.length() > 0) {
+            int start = 0;
+
+            for (int separator : SeparatorPositions(uniqueName)) {
+                segments.add(UnquoteSegment(uniqueName.substring(start, separator)));
+                start = separator + 1;
+            }
+            segments.add(UnquoteSegment(uniqueName.substring(start)));
+        }
+
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * Unlike the string constructors, this one leaves the name, unique name, description and
-     * caption null instead of empty.
+     * caption null instead of empty, so UniqueNameSegments() is empty, UniqueNameParent() is null
+     * and DisplayCaption() is "".
      */
     OLAPObject() {
         index = 0;
@@ -68,6 +102,10 @@
         this.properties = props;
     }
 
+    /**
+     * Leaves the name, description and caption empty. DisplayCaption() still gives a readable
+     * label by falling back to the last segment of the unique name.
+     */
     OLAPObject(final String uniqueName) {
         this("", uniqueName, "", "");
     }
@@ -114,6 +152,28 @@
         this.uniqueName = uniqueName;
     }
 
+    /**
+     * The segments of the unique name in path order, read as ParseUniqueName reads them.
+     */
+    public List<String> UniqueNameSegments() {
+        return ParseUniqueName(this.uniqueName);
+    }
+
+    /**
+     * The unique name up to, not including, its last separator outside brackets, exactly as
+     * written, so "[Time].[Calendar].[2020]" gives "[Time].[Calendar]". Null when the unique name
+     * is null or has a single segment.
+     */
+    public String UniqueNameParent() {
+        if (this.uniqueName == null) {
+            return null;
+        }
+
+        List<Integer> separators = SeparatorPositions(this.uniqueName);
+
+        return separators.isEmpty() ? null : this.uniqueName.substring(0, separators.get(separators.size() - 1));
+    }
+
     public String Description() {
         return this.description;
     }
@@ -130,8 +190,82 @@
         this.caption = caption;
     }
 
+    /**
+     * The caption when it is non-empty, else the name when it is non-empty, else the last segment
+     * of the unique name. Gives "" when the unique name has no segments either.
+     */
+    public String DisplayCaption() {
+        if (this.caption != null && this.caption.length() > 0) {
+            return this.caption;
+        }
+        if (this.name != null && this.name.length() > 0) {
+            return this.name;
+        }
+
+        List<String> segments = UniqueNameSegments();
+
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
     public PropertySet Properties() {
         return this.properties;
+    }
+
+    /**
+     * Positions of the separators that lie outside brackets. Inside brackets a "]]" pair is skipped
+     * as one literal character, and a lone "]" closes the bracket.
+     */
+    private static List<Integer> SeparatorPositions(final String uniqueName) {
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean inBrackets = false;
+
+        for (int i = 0; i < uniqueName.length(); i++) {
+            char c = uniqueName.charAt(i);
+
+            if (inBrackets) {
+                if (c == CLOSE_BRACKET) {
+                    if (i + 1 < uniqueName.length() && uniqueName.charAt(i + 1) == CLOSE_BRACKET) {
+                        i++;
+                    } else {
+                        inBrackets = false;
+                    }
+                }
+            } else if (c == OPEN_BRACKET) {
+                inBrackets = true;
+            } else if (c == SEPARATOR) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * The content of a segment written wholly in brackets, with each "]]" turned into "]". Any
+     * other segment, including "[a][b]", comes back unchanged.
+     */
+    private static String UnquoteSegment(final String raw) {
+        int last = raw.length() - 1;
+
+        if (last < 1 || raw.charAt(0) != OPEN_BRACKET || raw.charAt(last) != CLOSE_BRACKET) {
+            return raw;
+        }
+
+        StringBuilder content = new StringBuilder();
+
+        for (int i = 1; i < last; i++) {
+            char c = raw.charAt(i);
+
+            if (c == CLOSE_BRACKET) {
+                if (i + 1 >= last || raw.charAt(i + 1) != CLOSE_BRACKET) {
+                    return raw;
+                }
+                i++;
+            }
+            content.append(c);
+        }
+
+        return content.toString();
     }
 
 	private int index;
